When the message category screen cannot load and has no rows to show, it stays blank. A toast appears only for some return codes, and then it vanishes. For every other failure the user sees nothing at all and cannot tell a failed load from a screen that never started one. The only ways forward are to guess at a pull-down or to leave and come back. When a load fails with nothing listed, the page should say so, give the reason where one is fit for users, and let a tap try again. Rows already on screen must survive a failed refresh.

The screen has an answer for two outcomes and none for the third. If the response has categories, the list shows them. If the response is empty, onSuccess attaches emptyView to the ListView. If the request fails, onFailure may show a toast, writes to the log, and completes the pull indicator, but it does nothing to the page itself. Since emptyView is set to GONE in initEvent and is attached only from the success branch, a first load that fails leaves an empty list with nothing in its place.

The toast does not fill that gap. It is guarded by retCode > -10 && retCode < 10 and a non-empty errMsg, so any failure outside that range reaches only the log. Even inside the range it is gone after a few seconds, and a user who looked away comes back to a blank page. The guard itself makes sense, because messages outside it are probably technical text, and I want to keep that judgement.

There is a second silent path. When factory.setCookie(cookieStore).create() gives null, getMsgList completes the pull indicator and returns. No callback ever runs, so nothing placed only in onFailure could cover it. To the user it is the same event: the page was asked to load and did not. It needs the same treatment.

The tempting shortcut is to attach emptyView on failure as well. I reject that because it says the wrong thing: that view stands for a successful response with no categories, and showing it after a failed request would tell the user there is nothing to read when we simply do not know. The two states need separate views, and only the failed one should invite a retry.

So I add a second placeholder, loadFailedView, a plain TextView built in code with centred grey text. Its first line is the reason and its second is a hint to tap. I build it in code and keep its two short texts as constants because the screen needs just one line of reason and one of hint; moving them to string resources later is easy if translation is ever wanted.

The ListView already knows how to show a view when its adapter is empty and hide it when rows arrive, and I want to lean on that instead of switching visibility by hand on every outcome. The catch is that a ListView has only one empty view at a time and does not hide the previous one when another is set. If I merely called setEmptyView with the new view, a page that had shown emptyView could end up with both on top of each other. A small helper, showMsgListPlaceholder, therefore hides the other placeholder first and then attaches the requested one. Both outcomes go through it.

The new view also needs a place in the layout. An adapter view only toggles the visibility of its empty view, so something must add it to the window. The pull-to-refresh wrapper probably moves an empty view in beside the list by itself, but I prefer not to depend on that. Adding loadFailedView to the parent of realListView in initView, matching the parent in both directions, puts it over the same area as the list. It starts as GONE, so nothing changes on screen until a load fails.

Take a first load that fails with retCode -20 and errMsg "timeout". Today -20 > -10 is false, so there is no toast, the text goes to the log, and the page is blank. With the change the toast is still withheld and the log line is still written, but the page reads "加载失败" with "点击重新加载" beneath it. The raw "timeout" stays out of sight, because the reason handed to the page is filled in only inside the existing guard.

Now take retCode 1 with errMsg "服务繁忙". Today the user gets a long toast and then a blank page. With the change the toast appears as before, and the page keeps "服务繁忙" above the same hint. For a moment the message is in both places, which I accept: dropping the toast would change what happens when rows are present, where it is the only visible sign of the failure.

Rows already on screen are the case to protect. onFailure does not touch msgList, so after a good load a failed refresh leaves the old categories in place, and they are still useful. The helper that reports a failure returns at once when msgList is not empty. That check lives inside the helper, so the failure callback and the missing-client path cannot disagree about it.

The order of outcomes matters too. After a failure, a retry that returns rows clears msgList, fills it and notifies the adapter, and the ListView hides the attached failure view on its own. A retry that succeeds with no categories goes to the empty branch, which now swaps emptyView in and hides the failure text. In the reverse direction, a page that showed emptyView and then fails on the next refresh switches to the failure text, which is right, because the newest attempt has no answer. The comment in the success branch claims that emptyView stays set once attached, which stops being true, so I reword it.

The tap simply calls getMsgList, the same method that onResume uses. That keeps a single way to load, including its loading dialog, and a retry that fails again only refreshes the text. The listener belongs in initEvent next to the line that hides emptyView. Pulling down should keep working over the failure text as it does over emptyView, though that rests on how the wrapper handles touches and is worth trying on a device.

Nothing changes for whoever opens the screen. The home and mine fragments start it by class through an intent, and it needs nothing new from them. The request and the way its response fills the list also stay as they are.

A test should pin the outcomes down separately: a failure with an empty list shows the failure text and not emptyView; codes -10 and 10 give the general text while -9 and 9 with a message give that message; a failure with rows leaves the rows visible and no placeholder. It should also cover a missing client, failure followed by an empty success, failure followed by rows, and a tap starting exactly one new load. The pairs in sequence matter most, since a stale placeholder left behind is the mistake this design could most easily make.

@@ -4,15 +4,21 @@
  * initData and initEvent in order, and the order matters: initData creates msgList and initEvent
  * wraps that list in the adapter. Each resume and each pull-down calls getMsgList, which shows a
  * loading dialog, replaces msgList with the response and clears the dialog and the pull indicator
- * on both success and failure.
+ * on both success and failure. When a load fails and there are no rows to keep, the list's place is
+ * taken by a text that says so, and tapping that text loads again. Rows from an earlier load stay on
+ * screen when a later one fails.
  */
 package com.neusoft.ihrss.shandong.linyi.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,8 +52,19 @@
  */
 public class MessageCategoryListActivity extends SiActivity {
 
+    // 加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_FAILED_RETRY_HINT = "点击重新加载";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private ListView realListView;
     private RelativeLayout emptyView;
+    /**
+     * Takes the list's place when a load failed and there are no rows; a tap on it loads again.
+     * emptyView is only for a successful response without categories.
+     */
+    private TextView loadFailedView;
     /**
      * The pull-to-refresh wrapper; realListView is the ListView inside it, which owns the empty
      * view.
@@ -77,6 +94,11 @@
         msgListView.setScrollingWhileRefreshingEnabled(true);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(MessageCategoryListActivity.this);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
+        // Placed beside the ListView so that it covers the same area; the ListView itself only
+        // switches the visibility of its empty view.
+        loadFailedView = createLoadFailedView();
+        ((ViewGroup) realListView.getParent()).addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -106,6 +128,13 @@
     protected void initEvent() {
         // Hidden until a successful response turns out empty, when it is attached to the ListView.
         emptyView.setVisibility(View.GONE);
+        // 点击失败提示重新加载
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgList();
+            }
+        });
         // The adapter holds msgList, so the clear and addAll in the callbacks change what it
         // shows.
         msgListAdapter = new MessageCategoryListAdapter(MessageCategoryListActivity.this, msgList);
@@ -133,6 +162,8 @@
         // When no client is built, the pull indicator is still completed, so a pull-down does not
         // keep spinning.
         if (messageNet == null) {
+            // No callback will run, so the failure has to be shown from here.
+            showLoadFailedIfListEmpty(null);
             msgListView.onRefreshComplete();
             return;
         }
@@ -155,9 +186,10 @@
                 }
                 msgListAdapter.notifyDataSetChanged();
                 if (msgList.isEmpty()) {
-                   // Once attached, the empty view stays set; the ListView then shows or hides it
-                   // by itself as the adapter's count changes.
-                   realListView.setEmptyView(emptyView);
+                   // Replaces the load-failed text if an earlier failure attached it. The ListView
+                   // then shows or hides the attached view by itself as the adapter's count
+                   // changes.
+                   showMsgListPlaceholder(emptyView);
                 }
                 msgListView.onRefreshComplete();
 
@@ -171,10 +203,16 @@
             public void onFailure(int statusCode, List<Header> headerList, int retCode, String errMsg, Throwable throwable) {
                 // Only return codes from -9 to 9 with a non-empty message reach the user as a
                 // toast; every failure is logged.
+                String reason = null;
                 if (retCode > -10 && retCode < 10 && StrUtil.isNotEmpty(errMsg)) {
                     Toast.makeText(MessageCategoryListActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    reason = errMsg;
                 }
                 LogUtil.e(MessageCategoryListActivity.class.getSimpleName(), errMsg);
+
+                // The page follows the same rule as the toast: any other message stays in the log
+                // and the general text is shown instead.
+                showLoadFailedIfListEmpty(reason);
 
                 // Completed on failure too, so the pull indicator never stays on screen after a
                 // request ends.
@@ -186,6 +224,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown after a failed load. It starts hidden and without text.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Tells the user on the page that the load failed. Does nothing while there are rows, which
+     * are worth more than the notice.
+     *
+     * @param reason text fit for the user, or null to show the general one
+     */
+    private void showLoadFailedIfListEmpty(String reason) {
+        if (!msgList.isEmpty()) {
+            return;
+        }
+        String firstLine = reason != null ? reason : LOAD_FAILED_TEXT;
+        loadFailedView.setText(firstLine + "\n" + LOAD_FAILED_RETRY_HINT);
+        showMsgListPlaceholder(loadFailedView);
+    }
+
+    /**
+     * Makes the given view, emptyView or loadFailedView, the one that stands in for an empty list.
+     */
+    private void showMsgListPlaceholder(View placeholder) {
+        // The ListView does not hide its previous empty view when it gets another one.
+        View other = placeholder == emptyView ? loadFailedView : emptyView;
+        other.setVisibility(View.GONE);
+        realListView.setEmptyView(placeholder);
     }
 
     @Override
